In the audio trim bar, the start and end thumbs can be dragged until they touch, which leaves a selection with no length. A screen that needs a usable clip has no way to prevent that. Let the screen set a shortest allowed selection, in milliseconds, that neither thumb can be dragged past. Screens that set nothing should see no change, and audio shorter than the minimum must still behave sensibly.

The two thumbs limit each other only by contact. setStartThumbLeft accepts any position whose right edge is at or before endThumbX, and otherwise parks the thumb exactly against the end thumb. setStartThumbRight takes the start thumb's right edge as its minLeft. Neither limit knows about time, so a selection of zero length is an ordinary result of a drag.

I want the minimum to live in these two limits. Checking the reported positions in the listener would come too late, because the thumbs would already be drawn touching while the screen held other values. The option is a plain public field, minSelection, as the other state here is, and the code that loads the waveform already assigns waveformData on the bar directly. It is an int in milliseconds like progress, and I take audioInfo.duration to be in the same unit. Its default of 0 gives a gap of 0, so both limits then come out as they do today.

Take a view 1000 wide with thumbs 50 wide, a track of 900 and a duration of 60000. With the end thumb at 500, dragging the start thumb to 480 puts its right edge at 530, so today it parks at 450 and touches the end thumb. With a minimum of 3000 the gap is 900 * 3000 / 60000, which is 45 pixels. The right edge may then reach only 455 and the thumb parks at 405. From there the end thumb's minLeft is 500, where today it would be 455.

The awkward case is a minimum that does not fit. For a duration of 2000 and the same 3000 minimum, the raw gap is 1350 pixels on a 900 track, which would push a thumb outside the view. So the gap is held to the room the moving thumb really has. With the end thumb at 950 that room is 900, so the start thumb stays at 0, and with the start thumb at 0 the end thumb's minLeft is 950. The whole clip stays selected. The same cap covers a minimum that is set after the thumbs are already close together: the thumb being dragged goes as far as its side allows, and the selection may stay short until the other thumb moves. Setting the field moves nothing by itself. Without audio, or with a duration of 0 or less, there is no scale to convert with, so the gap is 0.

The comments on both methods describe the contact limit and need to mention the minimum. A test should pin the 405 and 500 positions above, the unchanged 450 with no minimum set, and the short clip that keeps its start thumb at 0. If it checks times instead of pixels, it should allow a millisecond of rounding, since the two ends are probably rounded separately.

@@ -65,6 +65,11 @@
      */
     public int progress;
     public Audio audioInfo;
+    /**
+     * Shortest selection in milliseconds that dragging a thumb may leave; 0 lets the thumbs touch.
+     * Setting it does not move the thumbs, it only limits later drags.
+     */
+    public int minSelection;
     public ValueListener cutterListener;
     public Bitmap startThumb;
     public Bitmap endThumb;
@@ -184,19 +189,21 @@
 
     /**
      * Sets the start thumb's left edge to leftPos, held at 0 or more and kept so its right edge
-     * does not pass endThumbX. It then ends leftDimRect at the thumb's right edge.
+     * stays at least the minimum selection before endThumbX. It then ends leftDimRect at the
+     * thumb's right edge.
      */
     private final void setStartThumbLeft(float leftPos) {
         float thumbWidth = (float) this.startThumb.getWidth();
+        float maxRight = this.endThumbX - this.minGapWithin(this.endThumbX - thumbWidth);
         float thumbRight = leftPos + thumbWidth;
 
         float newLeft;
         if (1 == (leftPos <= 0.0F ? 1 : 0)) {
             newLeft = 0.0F;
-        } else if (1 == (thumbRight <= this.endThumbX ? 1 : 0)) {
+        } else if (1 == (thumbRight <= maxRight ? 1 : 0)) {
             newLeft = leftPos;
         } else {
-            newLeft = this.endThumbX - (float) this.startThumb.getWidth();
+            newLeft = maxRight - thumbWidth;
         }
 
         this.startThumbX = newLeft;
@@ -204,12 +211,29 @@
     }
 
     /**
+     * Converts minSelection to pixels on the track, held to room so that a minimum longer than
+     * the free space cannot push a thumb out of the view. Gives 0 when no minimum is set or the
+     * duration is not known.
+     */
+    private float minGapWithin(float room) {
+        Audio audio = this.audioInfo;
+        if (this.minSelection <= 0 || audio == null || audio.duration <= 0 || room <= 0.0F) {
+            return 0.0F;
+        }
+
+        int trackWidth = this.getMeasuredWidth() - this.endThumb.getWidth() - this.startThumb.getWidth();
+        return Math.min((float) trackWidth * this.minSelection / audio.duration, room);
+    }
+
+    /**
      * Positions the end thumb: its left edge becomes rightPos, limited so the thumb stays inside
-     * the view and does not start before the start thumb's right edge. The view-edge check is
-     * tested first. Only rightDimRect.left moves; its right edge stays where onLayout put it.
+     * the view and starts at least the minimum selection after the start thumb's right edge. The
+     * view-edge check is tested first. Only rightDimRect.left moves; its right edge stays where
+     * onLayout put it.
      */
     private final void setStartThumbRight(float rightPos) {
         float minLeft = this.startThumbX + (float) this.startThumb.getWidth();
+        minLeft += this.minGapWithin((float) (this.getMeasuredWidth() - this.endThumb.getWidth()) - minLeft);
         float thumbRight = rightPos + (float) this.endThumb.getWidth();
 
         float newLeft;
